A crash report is handed to the crash provider once, while the process is dying. If the provider rejects that insert or is not installed, the exception escapes, the process ends and the report is gone. Those are often the crashes we most need to see. A report that could not be delivered should survive on the device and be delivered at the next application start, still carrying the time of the crash. This must not slow startup or cause a crash itself. Keep at most the 20 newest undelivered reports, and discard any that cannot be parsed.

The reporter has one chance to deliver. On a crash it fills a ContentValues, calls insertCrashRecord, and the finally block then ends the process. The resolver throws an unchecked exception when no provider answers the address or when the provider rejects the row. The only catches I see straight after the insert are for JSONException and NameNotFoundException, which do not cover that. The exception leaves the try block, the process is killed, and the hash, the message and the device details built a moment earlier vanish with it.

Retrying inside the handler is the first idea, and I reject it. A provider that is not installed will not appear within a few milliseconds, and a dying process should not linger. What helps is a copy on disk that a later, healthy process can deliver. The constructor already receives the Application, and NewlandBasicManager creates the reporter with it, so construction is a natural moment to look for leftovers without asking callers to do anything new.

The timestamp needs care. Today insertCrashRecord writes TIMESTAMP from new Date() at the moment of insertion, which is harmless while insertion follows the crash at once. If a saved report went through the same method on the next day, it would be stamped with the delivery time. So I set TIMESTAMP in uncaughtException, beside VALUE and PKG_NAME, and leave only the fixed DATA_TYPE and KEY to insertCrashRecord. For an immediate delivery the value is taken slightly earlier in the same handler, in the same format.

Take a crash at 10:20:30 on 1 May 2024 with the provider absent. Under the present lines the insert throws, nothing is stored and no row ever appears. Under the new lines the insert throws, the exception is printed, and a record with TIMESTAMP 20240501102030 goes to disk. If the application starts on 2 May with the provider in place, the row is inserted with 20240501102030. Had the stamping stayed in insertCrashRecord, that row would begin with 20240502 and point at the wrong day.

I save just four columns: VALUE, PKG_NAME, TIMESTAMP and message. DATA_TYPE and KEY are constants that insertCrashRecord adds to every row, so storing them would only duplicate what the code knows. The message is itself JSON text, and I keep it as a plain string inside the saved JSON object. It comes back as the same text, with no second assembly of the device details, which could differ after a system update.

Deciding what counts as failure is a judgement call. The resolver's insert can also return null, and today that result is ignored. A provider may well return null for a row it accepted, so treating null as failure could send every report twice, again and again at each start. I treat only a thrown RuntimeException as undelivered. A provider that dies silently during the call can therefore still lose a report, and I accept that over a stream of duplicates.

Each report gets its own file in a private directory, named by the millisecond time. Sorting by name then gives oldest first for any sensible clock. I prefer this to one growing file, because a delivered report can be deleted alone and one damaged record cannot spoil the others. The text is written to a temporary file beside the directory and renamed into it once complete, so the sender never picks up a half-written report. If the disk is full, the IOException is printed and the process ends as before.

There must be a bound, because an application that crashes at every start on a device without the provider would otherwise fill storage. I keep 20. After a successful save I list the directory and delete from the front while more than 20 remain. With 20 files present, a new one makes 21, the loop runs for index 0 only, and the oldest goes. With 19 present the total is 20 and nothing is deleted. Pruning after the rename also means a failed write costs no earlier report.

Delivery runs on its own thread started from the constructor, since it reads files and calls into another process, and neither belongs on a startup path that is probably the main thread. The field is assigned before the thread starts, so the new thread sees the application. With no leftovers the directory listing comes back null or empty and the thread simply finishes.

That thread must not become a source of crashes. The handler is probably installed for the whole process right after construction, so an unchecked exception there would end the application over an old report. The sender therefore catches RuntimeException around the entire loop. If the provider still refuses, it prints the exception and stops, leaving that file and all later ones for the next start. Stopping also avoids up to 20 identical failures in a row when the provider is simply missing.

Within the loop, a JSONException means something different: the file is not a valid record and never will be, so I print it, delete the file and move on. A file that cannot be read raises IOException, which ends the pass without deleting, because that may be temporary. One weak spot is a report the provider always rejects. It would hold back the ones behind it until the limit of 20 pushes it out. I think that is tolerable and simpler than counting attempts.

Delivery is at least once, not exactly once. If the process dies between the insert and the delete, the same row is sent again at the next start. The same could happen if an application runs several processes that each create a reporter. Such a duplicate carries the same VALUE and TIMESTAMP, so it can be recognised. Deleting before inserting would avoid it, but would bring back the very loss I am trying to remove.

In the handler, the save happens inside the catch around insertCrashRecord, and its JSONException falls into the existing catch below. Whatever else the save might throw, the finally block still ends the process. The description at the top and the comment before the insert both describe a report that is either inserted or lost, so they need to mention the saved copy. The method comment for insertCrashRecord must also stop claiming it adds the timestamp.

Tests should use a provider that can be told to throw. They should pin down that a refused report appears after the next construction with its original VALUE, message and TIMESTAMP, and that its file is then gone. A second refusal must leave the files in place and let no exception out of the thread. A garbage file must be deleted while a valid one after it is still sent, and saving a 21st report must remove only the oldest. A provider that accepts at once should leave no file behind.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions by recording a crash report for the application and then ending the
  * process. On a crash it captures the stack trace and hashes it with MD5 into a short key. It then
  * gathers package and device details into a JSON message and inserts both into a crash content
- * provider through the application's ContentResolver. The finally block ends the process whether
- * or not the report was written.
+ * provider through the application's ContentResolver. If the provider refuses the row, the report is
+ * kept in the application's private files and sent again when the next reporter is created. The
+ * finally block ends the process whether or not the report was written.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -17,10 +18,16 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,8 +46,27 @@
 	// 被上报崩溃信息的应用Application
 	private Application application;
 
+	/** Directory under the application's private files that holds undelivered reports. */
+	private static final String PENDING_DIR = "pending_crash_reports";
+
+	/** Most undelivered reports kept; the oldest are dropped beyond this. */
+	private static final int MAX_PENDING = 20;
+
+	/** Columns stored with an undelivered report; the fixed ones are added again on insert. */
+	private static final String[] SAVED_COLUMNS = {
+			"VALUE", "PKG_NAME", "TIMESTAMP", "message" };
+
+	/**
+	 * Also starts a background thread that sends the reports left over from earlier runs.
+	 */
 	CrashReporter(final Application application) {
 		this.application = application;
+		new Thread("crash-report-sender") {
+			@Override
+			public void run() {
+				sendPendingReports();
+			}
+		}.start();
 	}
 
 	/**
@@ -83,14 +109,95 @@
 	}
 
 	/**
-	 * Adds the fixed type, key and current timestamp to the caller's values, then inserts the row
-	 * through the resolver.
+	 * Lists the undelivered reports, oldest first. The files are named by their millisecond time,
+	 * so name order is time order.
+	 */
+	private File[] listPendingReports() {
+		File[] files = new File(application.getFilesDir(), PENDING_DIR).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Writes the report to a temporary file and renames it into the pending directory, so that a
+	 * half-written report is never picked up. Then drops the oldest reports above the limit.
+	 */
+	private synchronized void savePendingReport(ContentValues values) throws JSONException {
+		JSONObject record = new JSONObject();
+		for (String column : SAVED_COLUMNS) {
+			record.put(column, values.getAsString(column));
+		}
+		File dir = new File(application.getFilesDir(), PENDING_DIR);
+		dir.mkdirs();
+		File temp = new File(application.getFilesDir(), PENDING_DIR + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(record.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			temp.renameTo(new File(dir, String.valueOf(System.currentTimeMillis())));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		File[] files = listPendingReports();
+		for (int i = 0; i < files.length - MAX_PENDING; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Sends the undelivered reports and deletes each one once it is inserted. Stops at the first
+	 * one the provider refuses and leaves the rest for the next start.
+	 */
+	private void sendPendingReports() {
+		try {
+			for (File file : listPendingReports()) {
+				try {
+					JSONObject record = new JSONObject(readText(file));
+					ContentValues values = new ContentValues();
+					for (String column : SAVED_COLUMNS) {
+						values.put(column, record.getString(column));
+					}
+					insertCrashRecord(application, values);
+				} catch (JSONException e) {
+					// Not a valid record and never will be, so it is deleted below as well.
+					e.printStackTrace();
+				}
+				file.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// An old report must not bring down the running application.
+			e.printStackTrace();
+		}
+	}
+
+	private static String readText(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return new String(bytes, "UTF-8");
+	}
+
+	/**
+	 * Adds the fixed type and key to the caller's values, then inserts the row through the
+	 * resolver. The caller supplies TIMESTAMP, so a report sent later keeps its crash time.
 	 */
 	private void insertCrashRecord(Context context,ContentValues values){
 		ContentResolver resolver = context.getContentResolver();
 		values.put("DATA_TYPE", "org.app");
 		values.put("KEY", "APP_CRASH");
-		values.put("TIMESTAMP", dateFormat.format(new Date()));
 		Uri uri = Uri.parse("content://com.newland.mtms.provider/newland/mtms/apps/appid/app-crash");
 		resolver.insert(uri, values);
 	}
@@ -112,6 +219,7 @@
 			// identical values.
 			values.put("VALUE",md5Hex(writer.toString()));
 			values.put("PKG_NAME",pkgInfo.packageName);
+			values.put("TIMESTAMP", dateFormat.format(new Date()));
 			// The device id lookup has its own catch, so a failure there only leaves deviceId out
 			// of the JSON instead of dropping the report.
 			try {
@@ -132,9 +240,15 @@
 			json.put("sn", Build.SERIAL);
 			json.put("cpu", Build.CPU_ABI);
 			values.put("message", json.toString());
-			// After the insert, or after a JSON or package-lookup failure, the finally block below
-			// ends the process.
-			insertCrashRecord(application, values);
+			// A report the provider refuses is saved for the next start. After the insert or the
+			// save, or after a JSON or package-lookup failure, the finally block below ends the
+			// process.
+			try {
+				insertCrashRecord(application, values);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				savePendingReport(values);
+			}
 			// 把错误信息显示出来
 			throwable.printStackTrace();
 		} catch (JSONException e) {
